Uploading an archive into a branch is not all-or-nothing. Entries go straight into the target folder as they are read. If an entry is rejected or the stream breaks halfway, the branch is left with part of the new content and some process or rule folders already wiped. Those folders are also cleared in the wrong cases. Entries from two such folders that alternate in the archive make the first folder get wiped a second time, which loses files just written. A file in a subfolder of a process folder is lost the same way when it comes before the folder's own files. An upload should change the branch only once the whole archive has been read successfully. Each process or rule folder should be replaced exactly once, keeping everything the archive brings for it.

Today `writeFile` opens the `ZipInputStream` and handles each entry as soon as it arrives. It builds `filePath` from the target path and the entry name, checks that the entry stays inside the target with `isWithinDirectory`, and records the resource name. It then either creates the directory or writes the file directly below the target. Because all of this happens inside the loop, any failure on a later entry leaves the earlier ones behind. The containment check throws a `ProcessingException` from the middle of the loop. A truncated or corrupt stream makes `getNextEntry` or `read` throw an `IOException`, which is wrapped. In both cases the branch already holds every file written before that point.

The folder clearing makes this worse. For a file whose parent's last path segment fails `validateExtension(parent, true)`, meaning it contains one of the process, rule or similar markers, the code deletes that parent before writing. It is meant to do this once, and it remembers only one folder in `lastDeleted`. Take an archive with entries p.bpm/a.xml, q.bre/c.xml and p.bpm/b.xml, where p.bpm and q.bre already exist in the branch. The first entry deletes p.bpm, writes a.xml and sets `lastDeleted` to p.bpm. The second entry deletes q.bre and sets `lastDeleted` to q.bre. The third entry sees p.bpm exist and differ from `lastDeleted`, so it deletes p.bpm again, and a.xml is gone. The branch ends with only b.xml and c.xml.

There is a nested variant of the same problem. The entry p.bpm/sub/x.xml has the parent p.bpm/sub, whose last segment "sub" passes the check, so nothing is cleared and x.xml is written. The following entry p.bpm/y.xml has the parent p.bpm, which is cleared, taking sub/x.xml with it. Whether content survives depends on the order of entries in the archive. That order is up to whatever tool built the zip.

My plan is to split the work into two phases. The first phase extracts every entry into a private staging directory. It checks each entry as it does now and collects the folders that need clearing. Only after the loop has read the whole archive does the second phase touch the target. It clears each collected folder once and then merges the staged tree into the target. If anything throws during the first phase, the only effect on the branch is the `mkdirs` of the target itself, which happened before as well. The staging directory is removed in the `finally` block whether the call succeeded or not.

For the collected folders I use a `LinkedHashSet` of the same parent strings the old code passed to `delete`. A set makes the "once per folder" rule independent of entry order. Insertion order keeps the deletions predictable in the logs. With the example above, the set becomes {p.bpm, q.bre}. Both are cleared once, and the merge then brings in a.xml, b.xml and c.xml. In the nested case, p.bpm is cleared in the target before the merge, and the staged sub/x.xml and y.xml are both copied in. The folder is still replaced as a whole, which was the intent of the old comment, but nothing from the archive is lost any more.

The staging directory lives under the system temp location, created with `File.createTempFile` and then turned into a directory. This works on older Java versions too, which fits the file, since it still spells out generic types. I consider putting the staging folder next to the target so that a rename could finish the job. A rename cannot merge, though. The target keeps files that the archive does not mention, and those must survive as they do today. A hidden sibling inside the repository tree would also probably show up in code that lists branches and projects. The cost of the temp location is a second copy on disk, which is acceptable for uploads of this kind.

The merge uses `FileUtils.copyDirectory(staging, target, false)`. Commons IO is already used in this class for `forceDelete`, `copyFile` and `copyDirectory`. This overload overwrites existing files, keeps unrelated ones and copies empty directories. The old code also created those for directory entries, so an archive that contains an empty folder still produces one. Passing false means merged files get the current time as their modification date. This matches a fresh write rather than the moment the file landed in staging. The merge itself is not atomic: if the disk fills while copying, the target can still end up partial. However, the window shrinks from the whole decompression to a local copy, and a malformed archive can no longer cause it.

Mapping entries into staging needs care. The containment check is done against the target, using `path + "/" + ze.getName()`, and it must keep its exact exception message. I keep it unchanged. Then I derive the staged location from the canonical path relative to the canonical target. This way the staged file sits exactly where the file would have landed below the target. I do not simply join the raw entry name onto the staging folder. A name like "../branch/x" resolves back inside a target called "branch", yet the same raw join would point next to the staging folder instead of inside it. The new `relativePath` helper mirrors the prefix logic of `isWithinDirectory` and returns an empty string when the entry resolves to the target itself.

The per-entry write moves into a small helper. That helper opens its own `FileOutputStream` and `BufferedOutputStream`, copies until `read` returns -1 for the current entry, and closes the streams in a `finally` block. This removes the shared stream fields that the outer `finally` used to close. Closing the buffered stream also closes the underlying file stream, so the file stream is closed directly only when the buffered one was never created. Parent directories inside staging are created through the existing `doesDirectoryExist` and `createDirectory`, keeping the logging as it was.

Everything callers can observe stays the same apart from the intended fixes. The returned `resourceNames` list is built by exactly the same code from the same `filePath`, so an upload yields the same names in the same order. The `IOException` wrapping and the message for an out-of-target entry are unchanged. `validateExtension` is still called with the same arguments. For a plain archive whose entries all succeed, the branch ends up with the same files as before.

Cleanup must not hide the real error. Removing staging goes through the existing `delete`, which throws `ProcessingException`. So I wrap it in a helper that only logs a warning on failure. It runs first in the `finally` block, before the `ZipInputStream` is closed. The close keeps its old behaviour of rethrowing as `ProcessingException`.

As a second example, take an archive with docs/x.txt followed by ../escaped.txt. Today docs/x.txt is written into the branch and then the exception is thrown. Afterwards the new code still throws the same exception, but docs/x.txt exists only in staging, which is deleted, so the branch holds no docs folder. The same holds if a process folder was scheduled for clearing before the bad entry: it keeps its old content.

Tests should pin down three things. First, an archive whose second entry is rejected leaves the first entry's file absent from the branch, while the exception is still raised. Second, interleaved entries of two process folders, with the first folder already on disk holding an old file, end with every new file present and the old file gone. Third, a nested file before its process folder's own files survives. The existing escape test keeps passing unchanged, since the message and exception type are the same.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -190,22 +192,29 @@
 	/**
 	 * Write InputStream data to the file pointed to the given path
 	 * 
+	 * The archive is first extracted into a staging directory. The target is only changed once
+	 * every entry has been read without error, so an archive that fails part way leaves the
+	 * target as it was. Each process or rule folder present in the archive is cleared once and
+	 * then replaced by the archive's content for it.
+	 * 
 	 * @throws ProcessingException
 	 */
 	public static List<String> writeFile(String path, InputStream inputStream) throws ProcessingException {
 		log.debug("Entering writeFile");
-		FileOutputStream fStream = null;
-		BufferedOutputStream bStream = null;
 		ZipInputStream zin = null;
+		File staging = null;
 		List<String> resourceNames = new ArrayList<String>();
+		// Process or rule folders brought along by the archive. Each one is cleared exactly once,
+		// whatever the order of its entries, before the staged content is merged into the target.
+		Set<String> foldersToReplace = new LinkedHashSet<String>();
 		try {
 			File file = new File(path);
 			if (!file.exists())
 				file.mkdirs();
+			staging = createStagingDirectory();
 			byte[] buffer = new byte[1024];
 			zin = new ZipInputStream(inputStream);
 			ZipEntry ze = null;
-			String lastDeleted = "";
 			while ((ze = zin.getNextEntry()) != null) {
 				log.debug("Unzipping: " + ze.getName());
 				String filePath = path + "/" + ze.getName();
@@ -226,55 +235,36 @@
 					}
 				}
 
+				// The entry is written below the staging directory at the same relative position
+				// it takes below the target.
+				File stagedFile = new File(staging, relativePath(file, new File(filePath)));
 				if (ze.isDirectory()) {
-					if (!doesDirectoryExist(filePath)){
-						createDirectory(filePath);
-					}				
+					if (!doesDirectoryExist(stagedFile.getPath())){
+						createDirectory(stagedFile.getPath());
+					}
 				} else {
-					
+
 					String parent  = new File(filePath).getParent();
-					
-					//If the file belongs to a process or rule folder,
-					//delete that folder once before rewriting it
+
+					//If the file belongs to a process or rule folder, remember that folder
+					//so it is cleared once before the staged content replaces it
 					if(!validateExtension(parent, true)){
-						
-						if(doesDirectoryExist(parent) && !lastDeleted.equals(parent)){
-						
-							lastDeleted = parent;
-							
-							delete(parent);
-						}
+						foldersToReplace.add(parent);
 					}
-					
-					if (!doesDirectoryExist(parent)) {
-						createDirectory(parent);
-					}
-
-					fStream = new FileOutputStream(filePath);
-					bStream = new BufferedOutputStream(fStream, buffer.length);
-					int size = 0;
-					// The read returns -1 at the end of the current entry, not at the end of the
-					// archive.
-					while ((size = zin.read(buffer, 0, buffer.length)) != -1) {
-						bStream.write(buffer, 0, size);
-					}
-					bStream.flush();
-					bStream.close();
-					fStream.flush();
-					fStream.close();
+
+					stageEntry(zin, stagedFile, buffer);
 				}
 			}
+
+			// Every entry has been read, so the target can now be updated.
+			applyStaging(staging, file, foldersToReplace);
 		} catch (IOException e) {
 			log.error("IOExcepton while writing file", e);
 			throw new ProcessingException(e);
 		} finally {
 
+			removeStaging(staging);
 			try {
-				
-				if (bStream != null)
-					bStream.close();
-				if (fStream != null) 
-					fStream.close();
 				if(zin != null)
 					zin.close();
 			} catch (IOException e) {
@@ -285,6 +275,79 @@
 		log.debug("Exiting status : " + resourceNames);
 		return resourceNames;
 
+	}
+
+	/**
+	 * Create an empty directory that holds an archive while it is being extracted
+	 */
+	private static File createStagingDirectory() throws IOException {
+		File staging = File.createTempFile("upload", ".staging");
+		if (!staging.delete() || !staging.mkdirs()) {
+			throw new IOException("Unable to create staging directory " + staging);
+		}
+		log.debug("Staging directory : " + staging);
+		return staging;
+	}
+
+	/**
+	 * Write the data of the current zip entry to the given staged file
+	 */
+	private static void stageEntry(ZipInputStream zin, File stagedFile, byte[] buffer)
+			throws IOException, ProcessingException {
+		File parent = stagedFile.getParentFile();
+		if (parent != null && !doesDirectoryExist(parent.getPath())) {
+			createDirectory(parent.getPath());
+		}
+
+		FileOutputStream fStream = null;
+		BufferedOutputStream bStream = null;
+		try {
+			fStream = new FileOutputStream(stagedFile);
+			bStream = new BufferedOutputStream(fStream, buffer.length);
+			int size = 0;
+			// The read returns -1 at the end of the current entry, not at the end of the
+			// archive.
+			while ((size = zin.read(buffer, 0, buffer.length)) != -1) {
+				bStream.write(buffer, 0, size);
+			}
+			bStream.flush();
+		} finally {
+			// Closing the buffered stream also closes the file stream below it.
+			if (bStream != null)
+				bStream.close();
+			else if (fStream != null)
+				fStream.close();
+		}
+	}
+
+	/**
+	 * Replace the collected folders and merge the staged content into the target
+	 */
+	private static void applyStaging(File staging, File target, Set<String> foldersToReplace)
+			throws IOException, ProcessingException {
+		// Each process or rule folder is cleared exactly once, so files staged for it are never
+		// lost to a second delete, whatever the order of the entries in the archive.
+		for (String folder : foldersToReplace) {
+			if (doesDirectoryExist(folder)) {
+				log.debug("Replacing folder : " + folder);
+				delete(folder);
+			}
+		}
+		// Existing files that the archive also holds are overwritten; all other files are kept.
+		FileUtils.copyDirectory(staging, target, false);
+	}
+
+	/**
+	 * Remove the staging directory without hiding an earlier failure
+	 */
+	private static void removeStaging(File staging) {
+		if (staging == null)
+			return;
+		try {
+			delete(staging);
+		} catch (ProcessingException e) {
+			log.warn("Unable to remove staging directory " + staging, e);
+		}
 	}
 
 	/**
@@ -300,6 +363,19 @@
 	}
 
 	/**
+	 * Get the canonical path of the target relative to the given base directory. The target must
+	 * lie within the base directory; the base directory itself gives "".
+	 */
+	private static String relativePath(File baseDir, File target) throws IOException {
+		String basePath = baseDir.getCanonicalPath();
+		String targetPath = target.getCanonicalPath();
+		if (targetPath.equals(basePath))
+			return "";
+		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+		return targetPath.substring(prefix.length());
+	}
+
+	/**
 	 * Check whether the given path names a file or folder inside the given directory
 	 */
 	public static boolean isInsideDirectory(String dirPath, String path) throws ProcessingException {
